Switching directly from one open filter tab to another hides the popup frame and the dimming mask and then shows them again straight away. That is wasted work on the most common interaction. The switch should change only the tab state and which popup is shown, with the same end result.

Today switchMenu handles a click on a different tab by calling closeMenu first and then opening the new one. When a menu is already open, closeMenu resets the old tab and hides its popup child. It also sets popupMenuViews and maskView to GONE and sets currentTabPosition to -1. The lines that follow then set the same two views back to VISIBLE. For example, going from tab 0 to tab 2 changes the frame's visibility VISIBLE→GONE→VISIBLE and the mask's the same way. That is four visibility changes whose net effect is nothing. Each one asks the container for layout and a redraw. Hiding and reshowing the popup frame also probably sends visibility callbacks down through every filter view inside it. Moving across tabs is the main thing users do with this bar, so this path runs often.

The fix is to split switchMenu into two cases: a switch while a menu is open, and an open from the closed state. When currentTabPosition is not -1, I reset the old tab with setTabSelected(currentTabPosition, false) and hide only its popup child. The frame and the mask are already visible and stay that way. When nothing is open, I show the frame and the mask as before. Both cases then select the new tab and show its child. I could have added a flag to closeMenu that skips hiding the frame and mask, but closeMenu is public and called from outside after a choice is made. It is clearer to leave it untouched and keep the logic in the private switch method.

Edge cases: clicking the open tab still goes through the early closeMenu branch, so toggling is unchanged. A first open from -1 still ends with the frame, the mask, the tab colour and the icon exactly as before. setTabText reads currentTabPosition, which now goes straight from the old position to the new one instead of passing through -1. Nothing else observes it in between, so callers see no difference. The comment describing the tab 0 to tab 2 switch has to be updated, since it no longer goes through closeMenu.

A test should open tab 0 and then tab 2. It should check that tab 0 has the unselected colour, popup child 0 is GONE, child 2 is VISIBLE, the frame and mask are VISIBLE, and a mask click closes everything. It should also check that clicking tab 2 again closes the menu.

@@ -130,13 +130,19 @@
             closeMenu();
             return;
         }
-        // Going from tab 0 to tab 2 first resets tab 0 and hides its popup, then opens tab 2.
-        closeMenu();
+        if (currentTabPosition != -1) {
+            // Going from tab 0 to tab 2 only resets tab 0 and hides its popup child. The popup
+            // frame and the mask are already shown, so they are not hidden and shown again, which
+            // would make the container lay out and redraw for no visible change.
+            setTabSelected(currentTabPosition, false);
+            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        } else {
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+        }
         currentTabPosition = position;
         setTabSelected(position, true);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
     }
 
     private void setTabSelected(int position, boolean selected) {
